When the bracket row shows its own tab strip, every bind throws away all the tabs, builds them again and then animates the strip to the opened page. A row that scrolls back into view should simply appear with the right tab selected and in view, yet its strip visibly travels there. Picking another page also refreshes every tab, although at most two change.

Binding should leave the strip settled on the opened page without animation, and reuse tabs that are already right. Changing page afterwards should still glide to the tab, but refresh only the tabs whose selection changes.

I start with what a bind does to the local strip today. With useTabs false it creates a new BracketAdapter, fills it with one PageItem per title, hands it to the strip, takes the spacing decoration off and puts it back on, and finally calls scrollToPage with pageToUse. That last call is the one meant for a page change while the row is on screen. It copies the whole item list a second time, calls notifyDataSetChanged and ends in smoothScrollToPosition.

So the same result is produced twice and then animated. The smooth scroll is right when somebody moves to another page, because the strip should follow. It is wrong for a bind, where the row is being prepared for display and there is no earlier position the reader needs to be led from. The new adapter makes it worse: swapping the adapter drops the laid out tabs, so the strip begins from its start and travels to the saved page each time.

Take a row with four titles whose saved page is 2. Under the present lines the bind creates four PageItem objects, sets a new adapter, then scrollToPage copies all four with the flags false, false, true, false, refreshes everything and starts a smooth scroll to position 2. If the same row is bound again with nothing different, all of that happens again, including the animation request.

I want two separate ideas where there is one now: which tab is selected, and how the strip gets to it. I split the selection part out of scrollToPage into selectTab, which updates flags and never scrolls. scrollToPage then becomes selectTab followed by the existing smoothScrollToPosition call, and a bind can use the same selection logic followed by a plain scrollToPosition. The other obvious route is a boolean parameter on scrollToPage, but the binder and an action handler call it with a single int, and the tab mode branch would have no use for the flag. Leaving its signature alone is simpler.

In selectTab I compare each page's selected flag with whether its position equals index. Only where they differ do I make a copy through PageItem.withSelected and remember the position. Unchanged items go into the new list as they are. I still build a new list instead of writing into the old one, as the present code does, since something else may hold the old list. When no flag differs I return before touching the adapter at all.

With four tabs and the selection moving from 0 to 2, the recorded positions are 0 and 2, so two tabs are rebound and the tabs at 1 and 3 are left alone. Calling it again with 2 records nothing and notifies nothing. The present lines refresh all four tabs in both cases. An index past the end, say 6 in a list of four, clears the flag on the selected tab and sets none, which is also the outcome today.

Switching from notifyDataSetChanged to notifyItemChanged has a side effect I have to deal with. The default item animator cross-fades a changed item, whereas a full refresh swaps the contents without a fade. Left alone, I would be replacing one unwanted animation with another. In the constructor I therefore turn off change animations on the strip's animator when it is a SimpleItemAnimator, so that a tab whose flag flips is rebound in place. The smooth scroll is not affected by that setting.

For a bind to keep the tabs, I need to know whether the titles are the same as last time. I could compare PageItem objects, but that rests on how that class defines equality and would mix in the selected flag. Keeping the titles of the last bind in a field on the holder is more direct: a list of strings compares by content and order. The field starts as null, and a list never equals null, so a first bind always takes the building path.

The new bindTabs method has three outcomes. If the strip already has a BracketAdapter and the titles match, it only calls selectTab. If there is an adapter but the titles differ, as when the holder is recycled for another stage, it replaces the items and does a full refresh, which is the honest notification for a different list. If there is no BracketAdapter yet, it creates one with the same ActionLambda(this, 5) as now. That lambda is built from the holder and not from the item, so keeping the adapter from one bind to the next should not leave a click tied to an old stage.

All three end in scrollToPosition(page). That call also stops a scroll already under way, which matters if the bracket view reports a page change to its delegate during its own bind and so starts a glide on the strip. Whether it does so is something I would have to check, but the order is safe either way, because the tabs are handled after bracketView.bind. For the page I keep using pageToUse and not bracketView.getPage(), because pageToUse is what the final scrollToPage call selects today.

The decoration is the remaining disturbance. Removing and adding it on every bind invalidates the strip's insets and asks for another layout, even if the tabs have not moved. Since the holder owns both the strip and the decoration, I add it once in the constructor, only when useTabs is false, because the present bind adds it only in that case. The comment there says that bind takes it off before adding it again, so it has to change too, as do the class comment and the descriptions of scrollToPage and bind.

Some things I deliberately leave as they are. A null title still fails through Objects.requireNonNull, only now while the titles are collected, before anything in the strip is touched. The branch for tab mode in bind stays as it stands, so a saved page there is still not overridden. The strip is still hidden when useTabs is true, and in that case neither the decoration nor the animator setting is applied.

A test should drive a holder with useTabs false and observe its strip's adapter. After a first bind with titles A, B, C, D and page 2, the flags should be false, false, true, false. A second bind with the same input should keep the same adapter instance and send no change notification. Binding with page 0 next should report exactly positions 0 and 2, and binding with titles X, Y should keep the adapter, report a full refresh and hold two items.

Two more checks cover the split between settling and gliding. After a bind, the strip should be idle, with the opened tab within view after one layout pass. After scrollToPage(3) from page 0, exactly positions 0 and 3 should be reported, and the strip should be asked for a smooth scroll to 3. Binding the holder several times should also leave a single decoration on the strip, which guards the move into the constructor.

@@ -2,7 +2,7 @@
  * Binds one row of an outer RecyclerView that shows a BracketItemView and, when useTabs is false,
  * its own strip of page tabs. bind works out a page key from the adapter position and the
  * callback, then picks the page to open: the page saved in savedPages for that key, else the
- * item's initial page when an item is selected, else 0. It then wires the view and builds the
+ * item's initial page when an item is selected, else 0. It then wires the view and refreshes the
  * tabs, and release stores the page shown back under the same key. In tab mode, page changes go to
  * other holders reached through weak references set by attach, and the scroll methods turn the
  * outer recycler's vertical offset into positions inside this row.
@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -89,6 +90,11 @@
      */
     public int pageIndex;
     public final SpacingItemDecoration3 itemDecoration;
+    /**
+     * Titles the local tab strip was last filled with, null until the first bind that fills it.
+     * While they stay the same, a rebind keeps the existing tabs and only moves the selection.
+     */
+    private List<String> tabTitles;
     /**
      * Weak references to neighbouring holders, set by attach and cleared by release; because they
      * are weak, they do not keep those holders reachable.
@@ -145,11 +151,21 @@
         int spaceStart = root.getResources().getDimensionPixelOffset(org.starz888.vac.R.dimen.space_8);
         int spaceEnd = root.getResources().getDimensionPixelOffset(org.starz888.vac.R.dimen.space_8);
         int spaceTop = root.getResources().getDimensionPixelOffset(org.starz888.vac.R.dimen.space_6);
-        // Start and end spacing come from space_8 and top spacing from space_6; bind removes this
-        // decoration before adding it again, so a rebind never stacks it twice.
+        // Start and end spacing come from space_8 and top spacing from space_6; the decoration is
+        // added once, just below, so a rebind neither stacks it nor lays the strip out again.
         this.itemDecoration = new SpacingItemDecoration3(spaceTop, spaceStart, 0, spaceEnd, 0, 0, null, null, 468);
         // the tab strip is hidden when tabs are shown elsewhere
-        ((RecyclerView) binding.tabsList).setVisibility(useTabs ? View.GONE : View.VISIBLE);
+        RecyclerView tabs = (RecyclerView) binding.tabsList;
+        tabs.setVisibility(useTabs ? View.GONE : View.VISIBLE);
+        if (!useTabs) {
+            tabs.addItemDecoration(this.itemDecoration);
+            // A tab whose selected flag changes is rebound in place; without this the default
+            // animator would cross-fade it.
+            RecyclerView.ItemAnimator animator = tabs.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
+        }
     }
 
     /**
@@ -182,7 +198,8 @@
     /**
      * Marks tab index as selected. In tab mode, the change is pushed with this row's adapter
      * position to the holder in listenerRef and to the holder laid out one position above this
-     * row, and nothing changes locally. Otherwise the local tab strip is updated and scrolled.
+     * row, and nothing changes locally. Otherwise the local tab strip is updated and scrolled
+     * smoothly to that tab.
      */
     public final void scrollToPage(int index) {
         if (this.useTabs) {
@@ -223,8 +240,17 @@
             return;
         }
 
-        OneTeamInfoBinding binding = this.binding;
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter = ((RecyclerView) binding.tabsList).getAdapter();
+        this.selectTab(index);
+        ((RecyclerView) this.binding.tabsList).smoothScrollToPosition(index);
+    }
+
+    /**
+     * Makes the tab at index the only selected one in the local strip and rebinds just the tabs
+     * whose flag changes. It never scrolls the strip, so the caller decides how to get there. An
+     * index outside the list leaves no tab selected.
+     */
+    private void selectTab(int index) {
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = ((RecyclerView) this.binding.tabsList).getAdapter();
         BracketAdapter bracketAdapter;
         if (adapter instanceof BracketAdapter) {
             bracketAdapter = (BracketAdapter) adapter;
@@ -232,56 +258,43 @@
             bracketAdapter = null;
         }
 
-        if (bracketAdapter != null) {
-            // The list is replaced rather than edited: every PageItem is copied with selected set
-            // only where its position equals index. With four tabs and index 2 the flags become
-            // false, false, true, false; an index outside the list leaves none selected, and null
-            // items stay null.
-            Iterable items = (List) bracketAdapter.items;
-            List updated = null;
-            if (items != null) {
-                ArrayList pages = new ArrayList<>(CollectionUtils.sizeOf(items, 10));
-                for (DiffItem item : (Iterable<DiffItem>) items) {
-                    // getClass() throws NullPointerException on a null element, so the list must
-                    // hold no nulls.
-                    item.getClass();
-                    pages.add((PageItem) item);
-                }
-
-                ArrayList selectedPages = new ArrayList<>(CollectionUtils.sizeOf(pages, 10));
-                int position = 0;
-                for (Object page : pages) {
-                    int next = position + 1;
-                    // position turns negative only after int overflow; the throw null after the
-                    // helper call guarantees the loop stops there.
-                    if (position < 0) {
-                        CollectionsThrower.throwOverflow();
-                        throw null;
-                    }
-
-                    selectedPages.add(PageItem.withSelected((PageItem) page, position == index));
-                    position = next;
-                }
-
-                updated = selectedPages;
-            }
-
-            bracketAdapter.items = updated;
-        }
-
-        if (bracketAdapter != null) {
-            // notifyDataSetChanged rebinds every tab, since the whole list was swapped out.
-            bracketAdapter.notifyDataSetChanged();
-        }
-
-        ((RecyclerView) binding.tabsList).smoothScrollToPosition(index);
+        if (bracketAdapter == null || bracketAdapter.items == null) {
+            return;
+        }
+
+        // The list is replaced rather than edited, but only a PageItem whose flag changes is
+        // copied. With four tabs, tab 0 selected and index 2, the changed positions are 0 and 2.
+        Iterable items = (List) bracketAdapter.items;
+        ArrayList updated = new ArrayList<>(CollectionUtils.sizeOf(items, 10));
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (DiffItem item : (Iterable<DiffItem>) items) {
+            PageItem page = (PageItem) item;
+            int position = updated.size();
+            boolean selected = position == index;
+            if (page.selected != selected) {
+                changed.add(position);
+                updated.add(PageItem.withSelected(page, selected));
+            } else {
+                updated.add(page);
+            }
+        }
+
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        bracketAdapter.items = updated;
+        for (int position : changed) {
+            bracketAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
      * Binds item to this row, with callback deciding the page key. SelectionStates.INSTANCE uses
      * the adapter position. A BracketPageState uses the position as is when its flag is true and
      * plus one when false, so position 3 gives key 4. Any other callback is reported through
-     * ErrorLogger4.fail() and the row is left unbound.
+     * ErrorLogger4.fail() and the row is left unbound. When useTabs is false, the local tab strip
+     * is placed on the opened page at once, without animation.
      */
     public final void bind(StageNetModel item, BaseCallback callback, int selectedItemId) {
         int page;
@@ -312,40 +325,14 @@
         Integer savedPage = (Integer) this.savedPages.get(this.pageIndex);
         int pageToUse = savedPage != null ? savedPage : (targetPage != -1 ? targetPage : 0);
 
-        RecyclerView tabs = (RecyclerView) this.binding.tabsList;
         BracketItemView bracketView = (BracketItemView) this.binding.bracketView;
         bracketView.setDelegate(this.delegate);
         bracketView.setAllHighlightedItemsDelegate(onAllHighlighted);
         bracketView.setSingleNetOptimizationEnabled(optimizeScroll);
         bracketView.bind(item, callback, pageToUse);
         if (!this.useTabs) {
-            // With tabs mode off, a fresh adapter is built on each bind from the item's titles.
-            // requireNonNull throws on a null title, and only the tab at the view's current page
-            // is selected.
-            BracketAdapter tabsAdapter = new BracketAdapter(new ActionLambda(this, 5));
-            Iterable titles = item.getTitles();
-            ArrayList dataList = new ArrayList<>(CollectionUtils.sizeOf(titles, 10));
-            int position = 0;
-            for (Object title : titles) {
-                int next = position + 1;
-                if (position < 0) {
-                    CollectionsThrower.throwOverflow();
-                    throw null;
-                }
-
-                String str = (String) title;
-                dataList.add(new PageItem(Objects.requireNonNull(str), position == bracketView.getPage()));
-                position = next;
-            }
-
-            tabsAdapter.items = dataList;
-            tabs.setAdapter(tabsAdapter);
-            // Removing first keeps a single copy of the decoration when the same holder is bound
-            // again; adding it twice would apply the spacing twice.
-            tabs.removeItemDecoration(this.itemDecoration);
-            tabs.addItemDecoration(this.itemDecoration);
-            // Brings the strip's selection and scroll in line with the page actually opened.
-            this.scrollToPage(pageToUse);
+            // Runs after the view is bound, so it also settles any strip scroll started there.
+            this.bindTabs(item, pageToUse);
         } else if (targetPage != -1 && !hasSavedPage) {
             this.delegate.onPageSelected(targetPage, true, true, false);
         }
@@ -356,6 +343,46 @@
                 recyclerView.o(this.scrollListener);
             }
         }
+    }
+
+    /**
+     * Shows item's titles in the local tab strip with the tab at page selected and in view. Tabs
+     * are kept when the titles match those of the previous bind; otherwise the list is replaced,
+     * and the adapter is created only if the strip has none. requireNonNull throws on a null
+     * title before the strip is touched.
+     */
+    private void bindTabs(StageNetModel item, int page) {
+        RecyclerView tabs = (RecyclerView) this.binding.tabsList;
+        Iterable titles = item.getTitles();
+        ArrayList<String> newTitles = new ArrayList<>(CollectionUtils.sizeOf(titles, 10));
+        for (Object title : titles) {
+            newTitles.add(Objects.requireNonNull((String) title));
+        }
+
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = tabs.getAdapter();
+        if (adapter instanceof BracketAdapter && newTitles.equals(this.tabTitles)) {
+            this.selectTab(page);
+        } else {
+            ArrayList dataList = new ArrayList<>(newTitles.size());
+            for (String title : newTitles) {
+                dataList.add(new PageItem(title, dataList.size() == page));
+            }
+
+            if (adapter instanceof BracketAdapter) {
+                BracketAdapter bracketAdapter = (BracketAdapter) adapter;
+                bracketAdapter.items = dataList;
+                bracketAdapter.notifyDataSetChanged();
+            } else {
+                BracketAdapter tabsAdapter = new BracketAdapter(new ActionLambda(this, 5));
+                tabsAdapter.items = dataList;
+                tabs.setAdapter(tabsAdapter);
+            }
+
+            this.tabTitles = newTitles;
+        }
+
+        // A plain jump: it stops a running smooth scroll and leaves the strip at rest.
+        tabs.scrollToPosition(page);
     }
 
     /**
